The sports schedule screen comes up empty when its view is destroyed and later created again on the same fragment instance. The score and match-center pages still exist, but the new pager never receives them and the tabs stay tied to the old one. The screen should show its pages and working tabs every time its view is recreated, reusing the existing pages instead of building new ones. Tab selection must be handled once per change however often the view comes back, and not at all while there is no view. The first load should behave as it does now.

The trouble comes from one condition in lazyLoad doing two jobs. The block guarded by fragments.size() == 0 creates the two pages, and it is also the place where binding.viewPager gets its adapter and the tab layout is connected. The pages belong to the fragment instance and live as long as it does. The pager belongs to the view, which Android may destroy and create again while the instance survives, for example when a hosting pager detaches a distant page. Filling the list once is right; filling the pager once is not.

Take one run through the present lines. On first display the list has size 0, so both pages are created, the list grows to 2 and the pager gets its adapter. The view is then destroyed and a new one created, with binding probably inflated afresh, so the new pager's getAdapter() returns null. The next visible lazyLoad finds size 2, the condition is false, and setAdapter is skipped. The pager has nothing to show, and setupWithViewPager is not reached either, so the caller's tabs still drive the discarded pager.

The question to ask is therefore whether this pager has an adapter, not whether the pages exist. With binding.viewPager.getAdapter() == null as the outer condition, the same second run enters the block, sees size 2 at the inner check, leaves the pages alone, and gives the new pager an adapter over the same list. On the very first load the adapter is null and the size is 0, so both parts run in the same order as before. A repeated call on an already filled pager finds a non-null adapter and skips the block.

Clearing the list when the view goes away looks simpler, since the existing condition would then hold again, but it is wrong here. The pages sit under getChildFragmentManager(), which keeps its fragments across a view teardown, and FragmentPagerAdapter finds an existing fragment by tag before asking for a new one. Fresh objects in the list would never be attached, while the old ones would be on screen, and anything forwarded through the list would reach the wrong objects. Keeping the same instances avoids that mismatch.

Running the wiring more than once exposes a second problem. The tab layout comes from outside: HomeTabActivity creates the fragment through newInstance and passes scoreLiveTab to setTabLayout, so that layout can outlive any one view of the fragment. An anonymous listener added on every wiring would pile up, and after two recreations a single selection would call invalidateOptionsMenu three times. Holding the listener in a field lets onDestroyView take off exactly that one, without touching listeners the activity may have added. It also means a tab tap while there is no view no longer reaches getActivity() through this listener.

The viewCreated flag needs the same lifetime. Its comment says it is set in onViewCreated, and it should go back to false when the view is destroyed, so that a visibility change in between cannot make lazyLoad work on a dead pager. That leaves the question of who calls lazyLoad once the new view exists. The base class probably does so in some cases, but a visibility hint may arrive before the view does, so I call it at the end of onViewCreated when pages already exist. The size check keeps the timing of the first load as it is, and lazyLoad still applies its own visibility test, so a hidden fragment waits until it is shown.

Two comments would become false and have to follow: the one on viewCreated, and the one on setTabLayout, which says a layout passed late is never set up. Such a layout is now picked up the next time the view is created and the pager filled.

A test should load the fragment, destroy and recreate its view, and check that the new pager has an adapter with 2 pages, that both are the same objects as before, and that one tab selection invalidates the menu once. It should also change visibility between the two views and confirm that nothing is wired then.

@@ -48,12 +48,17 @@
      */
     String tabTitles[] = {"比分", "数据"};
     /**
-     * Set in onViewCreated; lazyLoad does nothing before then because it works on
-     * binding.viewPager.
+     * True from onViewCreated until onDestroyView; lazyLoad does nothing outside that span
+     * because it works on binding.viewPager.
      */
     boolean viewCreated;
 
     TabLayout tabLayout;
+    /**
+     * The listener this fragment has on tabLayout, kept so that onDestroyView can remove it; null
+     * while none is registered.
+     */
+    TabLayout.OnTabSelectedListener tabSelectedListener;
 
     public static SportsScheduleFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,8 +70,8 @@
     FragmentSportsScheduleBinding binding;
 
     /**
-     * Must be called before the lazyLoad that builds the pages: tabs are wired only in that one
-     * call, so a layout passed later is stored but never set up.
+     * Must be called before the lazyLoad that fills the pager: tabs are wired only in that call,
+     * so a layout passed later is stored but not set up until the view is created again.
      */
     public void setTabLayout(TabLayout tabLayout) {
         this.tabLayout = tabLayout;
@@ -76,20 +81,23 @@
     @Override
     protected void lazyLoad() {
         if (viewCreated && isVisible) {
-            // The first qualifying call builds both pages under the child fragment manager,
-            // because they are nested inside this fragment.
-            if (fragments.size() == 0) {
-                scoreLiveFragment = CrazyScoreLiveFragment.newInstance();
-                matchCenterFragment = MatchCenterFragment.newInstance();
-
-                Collections.addAll(fragments, scoreLiveFragment, matchCenterFragment);
+            // Every new view brings an empty pager, so pager and tabs are set up once per view.
+            if (binding.viewPager.getAdapter() == null) {
+                // The pages are built only once: the child fragment manager, used because they
+                // are nested inside this fragment, keeps them when the view is destroyed.
+                if (fragments.size() == 0) {
+                    scoreLiveFragment = CrazyScoreLiveFragment.newInstance();
+                    matchCenterFragment = MatchCenterFragment.newInstance();
+
+                    Collections.addAll(fragments, scoreLiveFragment, matchCenterFragment);
+                }
                 binding.viewPager.setAdapter(new ScoreLivePagerAdapter(this.getChildFragmentManager(), fragments));
                 if (tabLayout != null) {
                     tabLayout.setupWithViewPager(binding.viewPager);
                     // A tab change rebuilds the options menu so that onCreateOptionsMenu forwards
                     // to the now-current page, and the selected tab's text grows to 17 sp while
                     // the deselected one drops back to 14.
-                    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                         @Override
                         public void onTabSelected(TabLayout.Tab tab) {
                             getActivity().invalidateOptionsMenu();
@@ -109,7 +117,8 @@
                         public void onTabReselected(TabLayout.Tab tab) {
 
                         }
-                    });
+                    };
+                    tabLayout.addOnTabSelectedListener(tabSelectedListener);
                     // setupWithViewPager created tabs from the adapter's titles; each is swapped
                     // for a TextView so the listener above can resize it. With current item 0, tab
                     // 0 starts at 17 sp and tab 1 at 14 sp, and both are white.
@@ -197,6 +206,21 @@
                 startActivity(new Intent(view.getContext(), CrazyLiveActivity.class));
             }
         });
+        // Existing pages mean the view was recreated, and its new pager has to be filled again.
+        if (fragments.size() > 0) {
+            lazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewCreated = false;
+        // The tab layout belongs to the caller and can outlive this view.
+        if (tabLayout != null && tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
     }
 
     /**
